The index text format holds four separate text formats, for the letter, word, sub and page parts, and each is null until someone sets it. Today, code that wants to know whether a format is fully filled in has to call four differently named getters and compare each result with null, and it is easy to forget one. Please let callers read a text format by naming the part it belongs to, and ask which parts still have no format. Existing getters and setters, and objects already saved, must keep working exactly as they do now.

The class is a plain container. The comment above the format fields says it directly: the references are null until set, and each getter hands back the stored object. Nothing in the class tells a caller which of the four are still null. The header comment even says that no member checks or combines values, so every question about the formats as a group is left to whoever holds the object.

That matters because the four formats are used as a group. CustomTreeDecoder reads the letter, word, sub and page formats one after another and passes each through its own conversion method. Whether that conversion copes with null still has to be checked, but if it does not, a forgotten setter would probably surface there, far from the place that left the format out. A caller who wants to find the gap earlier must write four null comparisons by hand, and a missed one goes unnoticed.

What is missing is a way to name a part as a value. With only getLetterFormat, getWordFormat and their siblings, there is nothing to loop over and nothing to return when answering which parts are empty. So I start with a small nested enum, TextPart, with the constants LETTER, WORD, SUB and PAGE, in the same order as the header comment lists the parts. On top of it come getPartFormat, which maps a part to its format, and getUnsetParts, which collects the parts whose format is null.

The obvious alternative is to replace the four fields with a map keyed by part, which would make both methods almost trivial. I reject that because the class is Serializable with a fixed serialVersionUID, and the fields are what gets written. Swapping them for a map while keeping the identifier would let old data load with the formats silently lost, and changing the identifier would make stored instances unreadable, as the comment on it warns. The enum is only a nested type and no instance field is added, so the serialized form stays as it is.

Another option is a single boolean that says whether everything is set. It is shorter, but it answers less: a caller who gets false still has to go through the four getters to find out which one is missing. A set of parts covers both needs, since an empty set means complete and a non-empty one names the gaps. I also leave out a setter by part. Reading and checking is the need here, and the named setters already say clearly what they store.

Take an object on which only setLetterFormat and setWordFormat have been called with real formats. Under the present lines, the only way to see the state is to call each getter: the letter and word ones return objects, the sub and page ones return null, and the caller has to put that together. With the new method, getUnsetParts returns a set holding SUB and PAGE. On a freshly constructed object it returns all four parts, and once all four formats are set it returns an empty set.

For getPartFormat I go through the existing named getters rather than the fields, so PAGE gives the very object that getPageFormat returns. That keeps the sharing behaviour described in the field comment: changing a format obtained by part alters this object too, just as with the named getter. The comment on the fields therefore still holds, and I extend it to cover access by part and to point at getUnsetParts.

The edge cases are few. A null part makes the switch throw a NullPointerException, which I think is right for a programming mistake, and I state it in the method comment. The default branch throws IllegalArgumentException; it cannot be reached with today's four constants, but it stops a constant added later from being quietly reported as unset because nobody wired it up. The set returned by getUnsetParts is a new EnumSet on every call, so a caller can modify it without touching the format, and it iterates in declaration order.

An unset format is not an error in itself, so getUnsetParts only reports and nothing is rejected. The setters store what they are given, null included, and a part set back to null shows up as unset again. The header comment needs to change too, because its claim that no member combines values stops being true; I narrow it to say that no setter checks what it stores and that getUnsetParts only reports.

A test should pin down three things. A new object reports all four parts; setting each format in turn removes exactly that part and no other, which would catch two cases swapped in the switch; and getPartFormat returns the same reference as the matching named getter for every constant. A serialization round trip that compares getUnsetParts before and after is also worthwhile, provided CustomTextFormat is itself serializable, which it probably is.

@@ -1,11 +1,14 @@
 /*
  * Holds layout settings for index text: letter heading flags and sizes, four CustomTextFormat
  * objects for the letter, word, sub and page parts, a separating-line flag and two integers,
- * serialized as one object. No member checks or combines values.
+ * serialized as one object. No setter checks the value it stores; getUnsetParts only reports which
+ * of the four formats are still null.
  */
 package indexgenerator.project.version054;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data container
@@ -14,6 +17,17 @@
 public class CustomIndexTextFormat implements Serializable
 {
 	/**
+	 * The parts of the index text that have a text format of their own.
+	 */
+	public enum TextPart
+	{
+		LETTER,
+		WORD,
+		SUB,
+		PAGE
+	}
+	
+	/**
 	 * Stream identifier compared on deserialization; changing it makes previously stored instances
 	 * unreadable.
 	 */
@@ -24,8 +38,9 @@
 	private boolean letterBelow;
 	private int letterBelowFontSize;
 	/**
-	 * These format references are null until set, and each getter returns the stored object, so
-	 * changing it through a getter alters this format too.
+	 * These format references are null until set; getUnsetParts tells which ones still are. Each
+	 * getter, by name or by part, returns the stored object, so changing it through a getter alters
+	 * this format too.
 	 */
 	private CustomTextFormat letterFormat;
 	private CustomTextFormat wordFormat;
@@ -130,6 +145,44 @@
 		return pageFormat;
 	}
 	
+	/**
+	 * Returns the same object as the named getter of the given part, or null if that format is not
+	 * set. A null part causes a NullPointerException.
+	 */
+	public CustomTextFormat getPartFormat(TextPart part)
+	{
+		switch (part)
+		{
+			case LETTER:
+				return getLetterFormat();
+			case WORD:
+				return getWordFormat();
+			case SUB:
+				return getSubFormat();
+			case PAGE:
+				return getPageFormat();
+			default:
+				throw new IllegalArgumentException("Unknown text part: " + part);
+		}
+	}
+	
+	/**
+	 * Returns the parts whose format is null, in declaration order; empty if all four are set. The
+	 * set is a new one on each call, so changing it does not affect this format.
+	 */
+	public Set<TextPart> getUnsetParts()
+	{
+		Set<TextPart> unsetParts = EnumSet.noneOf(TextPart.class);
+		for (TextPart part : TextPart.values())
+		{
+			if (getPartFormat(part) == null)
+			{
+				unsetParts.add(part);
+			}
+		}
+		return unsetParts;
+	}
+	
 	public void setLineBetweenEntries(boolean lineBetweenEntries)
 	{
 		this.lineBetweenEntries = lineBetweenEntries;
